Several statistics labels shown in reports are hard to read. The percentile rows say only "2.5%", "10%", "90%" and "97.5%", right alongside "95% Lower Bound" and "95% Upper Bound", which do not say what they bound. Two other labels are bare formulas, "Variance/Size" and "SQRT[Variance/Size]". Readers should see from the label which statistic a row holds: a percentile, the variance or standard error of the mean, or an end of the mean's confidence interval. The formulas should stay documented for developers. The order and identity of the statistics must not change, and the other labels stay as they are.

The labels all live in StatsBasic, where each constant carries a title, and getStaticsicsArray returns those titles in constant order. So the wording of a report row is decided here and nowhere else in this class. Of the seventeen titles, most are plain names such as "Mean", "Maximum" or "Size (n)". Eight are not: four percentages with no noun, two formulas, and two bounds that never say what they bound.

The percentages are the worst case because they share a table with the bounds. A reader who sees "2.5%" and "97.5%" in one place and "95% Lower Bound" and "95% Upper Bound" in another can easily take both pairs for the same interval. The first pair describes the spread of the values; the second is about the mean, and probably comes from getMeanLower and getMeanUpper, which the simulation batch job already reads under those names. I want the titles to carry that difference: "2.5th Percentile" and its siblings for one pair, "Mean 95% CI Lower" and "Mean 95% CI Upper" for the other.

"Variance/Size" and "SQRT[Variance/Size]" have the opposite fault: they say how the number is made and not what it is. The matching getters are getVarMeanEst and getStdErrMeanEst, so "Variance of Mean" and "Std Error of Mean" are the natural names, and "Std Error" sits well beside the existing "Std Deviation". The formula is still useful to a developer, so once it leaves the label I put it on those two getters, which have no comment today. I word it with the reservation that a constructor may be handed another value, since a holder class should not promise a calculation it may not have done.

I considered leaving the titles short and adding a second, longer description to each constant. That would help nobody until every report learned to show it, while the rows people read now would stay unclear. MonteCarloICERStatsBlock, for instance, passes the title of MIN_STAT straight into its row, so rewording the titles reaches such rows without touching any caller. I also leave "Proportion <= 0" alone, because it already says exactly what it measures.

Order is the thing I must not disturb. BiLinksReportAction picks its label by indexing the array with a statistic number, so a moved constant would silently mislabel a chart. Index 13 gives "SQRT[Variance/Size]" today and will give "Std Error of Mean"; index 3 gives "2.5%" and will give "2.5th Percentile"; index 0 gives "Mean" both before and after. I put one constant on each line, because the present wrapping separates several names from their titles and makes both the order and the wording awkward to check.

The enum comment needs mending anyway. It says the last two titles state the formulas, but the last two constants are UPPER_BOUND and NEG_PROP, whose titles state no formula. The new comment says that a title names the statistic, points to the getters for the formulas, and warns that order matters. The comment on getStaticsicsArray gains a matching warning that text is not a key: a statistic should be chosen by index or constant.

One limit remains, and I would rather write it down than hide it. The probability helpers can switch to 0.05 and 0.95, and MonteCarloStatsBlock passes them a flag, yet P2PT5_STAT and P97PT5_STAT have fixed titles naming 2.5 and 97.5. That is so now and stays so; a title that followed the flag would need callers to supply it. I note it on the helper so nobody assumes the label adapts.

A test should pin the full array in order, all seventeen entries, which catches both a moved constant and an accidental rewording. What still has to be checked is whether anything outside this class compares against the old strings, such as an export template or a fixed column width. The percentile and bound labels grow longer, while the standard error label gets shorter, so narrow tables deserve a look.

@@ -132,10 +132,18 @@
     return conf9x;
   }
 
+  /**
+   * Variance of the mean estimate: variance divided by size, unless the constructor was given
+   * another value.
+   */
   public double getVarMeanEst() {
     return varMeanEst;
   }
 
+  /**
+   * Standard error of the mean estimate: square root of variance divided by size, unless the
+   * constructor was given another value.
+   */
   public double getStdErrMeanEst() {
     return stdErrMeanEst;
   }
@@ -160,7 +168,8 @@
 
   /**
    * use950 selects the 5%/95% pair instead of 2.5%/97.5%. For example, true gives 0.05 and 0.95,
-   * and false gives 0.025 and 0.975.
+   * and false gives 0.025 and 0.975. The titles of {@link StatsBasic#P2PT5_STAT} and
+   * {@link StatsBasic#P97PT5_STAT} are fixed and name the 2.5%/97.5% pair, whichever is selected.
    */
   public static double get025Prob(boolean use950) {
     return use950 ? 0.05d : 0.025d;
@@ -170,22 +179,39 @@
     return use950 ? 0.95d : 0.975d;
   }
 
-  /** @return the statistics' titles, in {@link StatsBasic} order (a statistic's index selects its title) */
+  /**
+   * Titles are display text and may be reworded. Select a statistic by its index or constant, never
+   * by comparing title text.
+   *
+   * @return the statistics' titles, in {@link StatsBasic} order (a statistic's index selects its title)
+   */
   public static String[] getStaticsicsArray() {
     return java.util.Arrays.stream(StatsBasic.values()).map(stat -> stat.title).toArray(String[]::new);
   }
 
   public enum StatsBasic {
     /**
-     * title is the display label. The last two titles state the formulas behind varMeanEst and
-     * stdErrMeanEst: variance divided by size, and its square root.
+     * title is the display label and names the statistic itself. The formulas behind the variance
+     * and standard error of the mean are given at getVarMeanEst and getStdErrMeanEst. Order
+     * matters, since a statistic's index selects its title.
      */
-    MEAN_STAT("Mean"), SD_STAT("Std Deviation"), MIN_STAT("Minimum"), P2PT5_STAT(
-        "2.5%"), P10_STAT("10%"), P50_MED_STAT("Median"), P90_STAT("90%"), P97PT5_STAT(
-        "97.5%"), MAX_STAT("Maximum"), SUM_STAT("Sum"), SIZE_STAT("Size (n)"), VAR_STAT(
-        "Variance"), VAR_MEAN_STAT("Variance/Size"), STD_ERR_MEAN(
-        "SQRT[Variance/Size]"), LOWER_BOUND("95% Lower Bound"), UPPER_BOUND(
-        "95% Upper Bound"), NEG_PROP("Proportion <= 0");
+    MEAN_STAT("Mean"),
+    SD_STAT("Std Deviation"),
+    MIN_STAT("Minimum"),
+    P2PT5_STAT("2.5th Percentile"),
+    P10_STAT("10th Percentile"),
+    P50_MED_STAT("Median"),
+    P90_STAT("90th Percentile"),
+    P97PT5_STAT("97.5th Percentile"),
+    MAX_STAT("Maximum"),
+    SUM_STAT("Sum"),
+    SIZE_STAT("Size (n)"),
+    VAR_STAT("Variance"),
+    VAR_MEAN_STAT("Variance of Mean"),
+    STD_ERR_MEAN("Std Error of Mean"),
+    LOWER_BOUND("Mean 95% CI Lower"),
+    UPPER_BOUND("Mean 95% CI Upper"),
+    NEG_PROP("Proportion <= 0");
     public final String title;
 
     private StatsBasic(String title) {
